A reading-history row reacts only to taps: one on the row itself and one on its add-to button. The history screen therefore has nowhere to hang a secondary action on a single entry, such as offering to remove it, and holding a row does no more than a tap. Let the screen optionally supply an action for a long press that receives the entry's ReadLogItem. It should work anywhere on the row, including over the add-to button, and must not also trigger the tap. Rows given no such action should behave as they do today, even when their views are reused.

At the end of bind, the row gets a ScreenClickListener and the add-to button gets a MultiClickListener, both built from this model and the value 2. Those are the only gestures wired there. The callbacks behind them, onItemClick and onContinueClick, are optional Function1 values that take a ReadLogItem, so a screen has a clear way to supply tap behaviour and no matching way to supply hold behaviour.

On Android, a clickable view that is not long-clickable treats a long hold as a slow tap: the click runs on release. So for an entry with inLibrary false, holding the row for a second ends in ScreenClickListener, and holding the visible add-to button ends in MultiClickListener. Someone who holds a row expecting more choices gets the ordinary tap result instead.

The natural fit is a third optional callback of the same shape, onItemLongClick, null by default. I don't want to route it through the existing listener classes. Both cast their target to HistoryBookModel and are built around clicks, and extending them would spread a small row feature into other files. A plain View.OnLongClickListener built by the model is enough. The two accessor functions stay as they are, and since the comment above them says "both", I make it name the two callbacks it means now that a third sits beside them.

Putting the listener on the row alone would leave a hole. The add-to button is clickable, so it consumes its own touches and a hold that starts there never reaches the row. With inLibrary false, that part of the row would still add the book on release. I therefore set the same listener on rootView and historyBookAddTo. When inLibrary is true the button is GONE and can't be touched, so having the listener there as well does no harm and needs no branch.

The listener returns true after calling the callback. That tells the platform the press is handled, so the click doesn't follow on release and the usual haptic feedback plays. With a callback set, a one-second hold on the row calls it once with history and ScreenClickListener stays silent; a quick tap still goes to ScreenClickListener. A hold on the button likewise calls it once, and MultiClickListener does not run.

Reused views are the part that is easy to get wrong. Suppose a view is first bound to a model with a callback and then to one without. If bind skipped the null case, the second row would keep the first model's listener and pass the wrong ReadLogItem. So bind always assigns, null included. There is a catch: setOnLongClickListener turns on the view's long-clickable flag even when handed null. Accessibility services would then offer an action that does nothing. I set isLongClickable from whether a listener exists, straight after assigning it, so the second row ends with no listener and the flag false. I should still check that the layout doesn't set that flag itself, though that is unlikely.

I annotate the new field with a plain EpoxyAttribute, as onContinueClick is. Excluding it from the model's state comparison would save some rebinding when a screen passes a fresh lambda on each build, but a bound row could then go on using an older callback. Matching its neighbour is the safer choice. The listener captures the callback at bind time and reads history from the model at press time, which adds no new ordering rule, because history must already be assigned before bind.

The view handling belongs in the holder, which owns mBinding, and the decision about whether a listener exists belongs in the model, which owns the callback. That keeps bind to a single extra call. The header comment describes what the row wires up, so it gains a sentence about the long press.

A test should bind a holder with a callback, perform a long click on rootView and then on historyBookAddTo, and check that each call returns true and delivers the model's ReadLogItem exactly once. It should then bind the same holder to a model without a callback and check that isLongClickable is false on both views and that a long click no longer reaches the first callback. Last, an ordinary click on each view should still reach its existing listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one reading-history row. It inflates history_book_item, fills the view binding
  * with a ReadLogItem's cover, name and chapter texts, and gives the row and its add-to button
- * listeners that receive this model. The holder's bindView must run before bind, because bind
+ * listeners that receive this model. An optional long-press callback covers the whole row, the
+ * add-to button included. The holder's bindView must run before bind, because bind
  * reads the binding the holder stores. history must also be assigned before bind, or reading the
  * lateinit field throws.
  */
@@ -35,13 +36,34 @@
     @EpoxyAttribute
     var onContinueClick: Function1<ReadLogItem, Unit>? = null
 
-    /** The click listeners (ScreenClickListener, MultiClickListener) read both through these. */
+    /**
+     * Called with the row's item when the row or its add-to button is long-pressed. The press is
+     * then consumed, so no click follows it. When null, the row does not react to long presses.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var onItemLongClick: Function1<ReadLogItem, Unit>? = null
+
+    /**
+     * The click listeners (ScreenClickListener, MultiClickListener) read onItemClick and
+     * onContinueClick through these.
+     */
     fun getOnItemClick() = onItemClick
     fun getOnContinueClick() = onContinueClick
     lateinit var history: ReadLogItem
 
     final override fun createNewHolder(parent: ViewParent): HistoryBookHolder {
         return HistoryBookHolder()
+    }
+
+    /** Returns the listener that hands history to onItemLongClick, or null without a callback. */
+    private fun createLongPressListener(): View.OnLongClickListener? {
+        val onLongClick = onItemLongClick ?: return null
+        return View.OnLongClickListener {
+            onLongClick(history)
+            // Consumes the press, so the click listener does not run on release.
+            true
+        }
     }
 
     final override fun bind(holder: HistoryBookHolder) {
@@ -62,10 +84,12 @@
         // A book already in the library hides the add-to button with GONE, so the button also
         // takes no layout space.
         binding.historyBookAddTo.visibility = if (history.inLibrary) View.GONE else View.VISIBLE
-        // Both listeners get this model and the same value 2; every bind creates new listener
-        // objects that replace the old ones.
+        // Both click listeners get this model and the same value 2; every bind creates new
+        // listener objects that replace the old ones.
         binding.rootView.setOnClickListener(ScreenClickListener(this, 2))
         binding.historyBookAddTo.setOnClickListener(MultiClickListener(this, 2))
+        // Runs for null too, so a reused view drops the long press of the model bound before.
+        holder.bindLongPress(createLongPressListener())
     }
 
     inner class HistoryBookHolder : EpoxyHolder() {
@@ -74,5 +98,17 @@
         }
 
         lateinit var mBinding: HistoryBookItemBinding
+
+        /**
+         * Sets the listener on the row and on the add-to button. The button consumes its own
+         * touches, so a long press on it would never reach the row.
+         */
+        fun bindLongPress(listener: View.OnLongClickListener?) {
+            for (target in listOf<View>(mBinding.rootView, mBinding.historyBookAddTo)) {
+                target.setOnLongClickListener(listener)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                target.isLongClickable = listener != null
+            }
+        }
     }
 }
